The view selection dialog is built from a 220-pixel column width, but each caption under a preview is a fixed 200 pixels wide. Its centred text therefore sits 10 pixels left of the column's middle, and changing the column width leaves the captions behind. The caption should span the full column, so it stays centred as the column width changes. Each column's image and caption should also be set up in one place instead of being repeated.

Right now the constructor works out two column left edges from `selectionSize` (220) and `selectionSideSpacing` (30). `topPos` is 30 and `isoPos` is the dialog width minus 250. It then adds two `ImageWidget`s at column start plus 20 and two `OverridableLabel` captions at the column start. Each caption gets `new Size(200, 10)` and `HAlign.Center`. The 200 is a bare literal that has nothing to do with `selectionSize`. So the centred caption text lines up on the column's left edge plus 100, not on the middle of the 220-pixel column. If anyone later changes `selectionSize`, the captions keep their old width and drift further from the column they label.

Take a dialog width of 600. Today the top caption covers x 30 to 230, centred at 130, and the isometric caption covers 350 to 550, centred at 450. With the caption width taken from the column width, they cover 30 to 250 and 350 to 570, centred at 140 and 460. Those are the middles of the two 220-pixel columns. Any caption text that was squeezed by the 200-pixel box also gets the extra 20 pixels.

The image-plus-caption setup appears twice almost word for word, with only the column edge, file name and text key changing. So I want one private helper that takes the column's left edge, the column width, the image file name and the caption text, and adds both widgets. The constructor then makes two calls and passes `selectionSize` as the width. That keeps the width as a single local setting and makes a future change to it reach the captions as well. I considered only swapping the literal 200 for `selectionSize` in both places and leaving the duplicated blocks. That would fix the alignment, but the next tweak to the column would still need two matching edits. The buttons stay in the constructor because they are two different classes, `TopViewButton` and `IsometricViewButton`, and folding them into the helper would only add a parameter for little gain.

One side effect is the order in which children are added. Before, it was both images, then both captions. Now it is image then caption for the left column, followed by the same for the right. The images sit at y 50 and the captions at y 255, so they do not overlap. Draw order between them probably does not matter, but it is worth checking that nothing relies on child indices in this dialog. The note that the preview images are reloaded from storage on every construction, unlike MainMenu's static images, moves to the helper's comment so it stays next to the load call. Image positions (column start plus 20, y 50) and caption positions (column start, y 255) stay exactly as they are. The button comment that compares the 15 and 20 pixel offsets remains true.

There are no new calls. The helper uses the same `ImageWidget`, `Bitmap.fromLoader`, `ImageBuffer.create().load`, `storage.openStream`, `OverridableLabel`, `Size` and `HAlign` forms already in the constructor, and the text keys and file names are unchanged. The constructor's signature does not change, so `new ViewSelectionMenu()` from the game screen still works.

A layout test should build the dialog at a known width, such as 600, and check two things. Each caption's size should equal the column width (220 by 10), and its left edge should equal its column start (30 and 350). Its centre should then equal the column centre (140 and 460). The images should still sit at 50 and 370 on the x axis.

@@ -18,23 +18,25 @@
 		int topPos = selectionSideSpacing;
 		// The right column starts 250 px from the right edge, so a width of 600 gives 350.
 		int isoPos = this.getSize().width - selectionSize - selectionSideSpacing;
-		// The preview images are loaded from storage on every construction, unlike MainMenu's
-		// images, which are held in static fields.
-		this.addChild(new ImageWidget(this, Bitmap.fromLoader(ImageBuffer.create().load(SnormsGame.instance2.storage.openStream("offline", "ui", "options_view_top.png"))), false, GridPoint.obtain(topPos + 20, 50)));
-		this.addChild(new ImageWidget(this, Bitmap.fromLoader(ImageBuffer.create().load(SnormsGame.instance2.storage.openStream("offline", "ui", "options_view_iso.png"))), false, GridPoint.obtain(isoPos + 20, 50)));
-		OverridableLabel label = new OverridableLabel(this, SnormsGame.getText("menu_options_viewtop"), GridPoint.obtain(topPos, 255));
-		// Each caption is 200 wide with centred text, starting at its column's left edge.
-		label.size = new Size(200, 10);
-		label.hAlign = HAlign.Center;
-		this.addChild(label);
-		OverridableLabel label2 = new OverridableLabel(this, SnormsGame.getText("menu_options_viewiso"), GridPoint.obtain(isoPos, 255));
-		label2.size = new Size(200, 10);
-		label2.hAlign = HAlign.Center;
-		this.addChild(label2);
+		// Each column gets its preview image and a caption as wide as the column itself.
+		this.addPreviewColumn(topPos, selectionSize, "options_view_top.png", SnormsGame.getText("menu_options_viewtop"));
+		this.addPreviewColumn(isoPos, selectionSize, "options_view_iso.png", SnormsGame.getText("menu_options_viewiso"));
 		// The buttons sit 15 px right of each column start, while the images sit 20 px right of
 		// it.
 		this.addChild(new TopViewButton(this, SnormsGame.getText("menu_selection_top"), getIcon("icon_empty"), GridPoint.obtain(topPos + 15, 325)));
 		this.addChild(new IsometricViewButton(this, SnormsGame.getText("menu_selection_isometric"), getIcon("icon_empty"), GridPoint.obtain(isoPos + 15, 325)));
+	}
+
+	// Adds one column's preview image, 20 px right of the column's left edge, and a caption
+	// spanning the full column width with centred text. The image is loaded from storage on every
+	// construction, unlike MainMenu's images, which are held in static fields.
+	private void addPreviewColumn(int left, int width, String imageName, String caption)
+	{
+		this.addChild(new ImageWidget(this, Bitmap.fromLoader(ImageBuffer.create().load(SnormsGame.instance2.storage.openStream("offline", "ui", imageName))), false, GridPoint.obtain(left + 20, 50)));
+		OverridableLabel label = new OverridableLabel(this, caption, GridPoint.obtain(left, 255));
+		label.size = new Size(width, 10);
+		label.hAlign = HAlign.Center;
+		this.addChild(label);
 	}
 
 	private void centerOnScreen()
